The four list conversions on the search suggestion mapper hand back two different kinds of list. When the input is null or empty, the caller gets a shared list that refuses every modification. Otherwise it gets an ordinary list that can be changed freely. Code that appends to the result therefore works until there happens to be no data.

Every conversion should return a fresh, modifiable list whatever the input, with the same items, order and null-element exception as today. The input rule is also spelled out separately for each conversion; it should be stated once so the four cannot drift apart.

Each of the four public methods, transformPopularKeyword, transformPopularSuggestionKeyword, transformHotText and transformSearchHistory, begins with the same guard: if the collection is null or empty, it returns Collections.emptyList(). Past that guard it creates an ArrayList, loops, and adds one item per element. So the declared type is always List<IFlexible>, but what a caller may do with it depends on how much data came in.

That is the actual defect. The object from Collections.emptyList() throws UnsupportedOperationException on add, while the ArrayList accepts it. A screen that takes the converted list and puts an extra item on the end behaves well with one keyword and crashes with none. Nothing in the signature warns about it; the only hint is a comment inside transformPopularKeyword that calls the empty list immutable.

The second problem is why the first one is awkward to fix. The input rule has two halves, and both are written four times. The null-or-empty half sits in the public methods, and the null-element half sits in four private overloads that share the public names. Each overload tests its argument, throws IllegalArgumentException with the text "Cannot transform a null value", and otherwise calls one constructor. Fixing only the returned list would mean touching four guards and still leaving four copies of the rule.

I want the rule in a single private helper, checkedElements. It takes any collection, gives back its elements in iteration order, treats a null collection as having none, and throws the same exception with the same text when it meets a null element. Each public method then creates its own ArrayList, loops over the checked elements, and constructs its own item type directly. The part that differs between the four, the view model class, stays plainly readable in each of them.

With that in place the guard has nothing left to do. A null or empty input means the loop body never runs, and the ArrayList created at the top is returned as it is. There is one path through each method instead of two, so the result is the same kind of list by construction and not because someone remembers to keep two branches aligned.

The private overloads can go as well. Once the null test lives in the helper, each would be a one-line wrapper around a constructor, and sharing a name with the public list method makes the loop harder to read than it needs to be: one has to work out from the argument type which transformHotText is being called. They are private, so no other class can depend on them.

The obvious alternative is to pull the whole loop into one method and pass in the step that builds an item. In this class that needs a small interface plus either four anonymous classes or lambdas. Anonymous classes would cost about as many lines as the loops they replace, and I would have to confirm the module's Java language level before leaning on lambdas. A short loop per method, with the shared rule factored out, is easier to follow and assumes nothing about the build.

Another option is to go the other way and make every result unmodifiable. That would be consistent too, but it takes away something a caller can do today with a non-empty result, and an adapter that keeps the list it is given might well modify it. Loosening the empty case cannot break a caller that works now, apart from one that relies on the exception or on getting the shared empty instance, and I would not expect either.

Take transformHotText(null). Under the present lines the guard matches and the result is Collections.emptyList(), with size 0, and a following add throws UnsupportedOperationException. Under the new lines checkedElements returns an empty list, the loop does nothing, and the result is a new ArrayList of size 0 on which add succeeds. An empty collection goes the same way in both versions. The two empty results are equal as lists, so code that only reads them sees no difference.

Now take a collection holding a first keyword, a null and a third keyword, passed to transformPopularKeyword. At present the loop builds a PopularKeywordItemViewModel for the first, then the private overload throws IllegalArgumentException on the null. With the helper, the whole collection is examined before any item is constructed, so the same exception with the same text arrives without the first item having been built. Either way the caller receives no list. The only shift is that constructors no longer run for elements ahead of the null, and that would matter only if one of them had side effects, which is unlikely for an item model but cheap to confirm.

The helper copies the elements into a temporary list, so each conversion walks the data twice. For keywords, hot texts and search history the collections are probably short, and the copy holds only references, so I accept that in exchange for having the check finished before the conversion starts. The input collection itself is only read, and the returned list is never the temporary one, because the items go into a separate list.

The known callers fit this without any adjustment. The search configuration fragment passes the hot-text result straight to updateDataSet, and the suggestion presenter wraps the history result in a new ArrayList, which accepts either kind of list. Method names, parameter types and the List<IFlexible> return type all stay as they are, so Java and Kotlin code calling them keeps compiling.

Several comments stop being true and have to move with the code. The opening description explains the pairing of public methods with private overloads, which disappears, so it should describe the shared rule and say that the returned list belongs to the caller. The comment in transformPopularKeyword mentions the immutable list, and the one on transformSearchHistory attributes the exception to the private overload. The Collections import has no remaining use once the four guards are gone.

A test should cover all four methods, since uniformity is the point. For null and for an empty collection I would assert an empty result, then add an item and check that it succeeds, and call twice to see that the second result is unaffected by the first. For two elements I would check the size, the order and the item class, which is what tells the popular keyword and popular suggestion conversions apart. For a collection with a null in the middle I would expect IllegalArgumentException with the existing message.

@@ -1,10 +1,9 @@
 /*
  * Converts suggestion data for the search screen into list items. BaseAdModel collections become
  * popular-keyword, popular-suggestion or hot-text items, and SearchHistory collections become
- * history items. Each public list method pairs with a private overload of the same name that maps
- * one element; Java picks the private one inside the loop because its argument is a single
- * element, not a Collection. All four follow one rule: null or empty input gives an empty list,
- * and a null element throws.
+ * history items. The public methods differ only in the item type they build. All four follow one
+ * rule, applied to the input by checkedElements: null or empty input gives an empty list, and a
+ * null element throws. The returned list is always a new one that the caller may modify.
  */
 package com.m104.presentation.feature.search.mapper;
 
@@ -20,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,101 +30,69 @@
     }
 
     /**
-     * Throws IllegalArgumentException on a null element, which stops the enclosing loop, so no
-     * partial list is returned.
+     * Returns the elements of source in iteration order, or an empty list when source is null.
+     * Throws IllegalArgumentException on a null element. The public methods call this before they
+     * build any item, so no partial list is returned.
      */
-    private IFlexible transformPopularKeyword(BaseAdModel keywordModel) {
-        if (keywordModel == null) {
-            throw new IllegalArgumentException("Cannot transform a null value");
+    private static <T> List<T> checkedElements(Collection<T> source) {
+        List<T> elements = new ArrayList<>();
+        if (source == null) {
+            return elements;
         }
 
-        return new PopularKeywordItemViewModel(keywordModel);
+        for (T element : source) {
+            if (element == null) {
+                throw new IllegalArgumentException("Cannot transform a null value");
+            }
+            elements.add(element);
+        }
+
+        return elements;
     }
 
     public List<IFlexible> transformPopularKeyword(Collection<BaseAdModel> keywordCollection) {
-        // Null or empty input returns the immutable Collections.emptyList(). Otherwise the output
-        // keeps the collection's iteration order: for example, two keywords give two
-        // PopularKeywordItemViewModel items.
-        if (null == keywordCollection || keywordCollection.isEmpty()) {
-            return Collections.emptyList();
-        }
-
+        // Null or empty input returns a new empty list. Otherwise the output keeps the collection's
+        // iteration order: for example, two keywords give two PopularKeywordItemViewModel items.
         List<IFlexible> keywordList = new ArrayList<>();
-        for (BaseAdModel keyword : keywordCollection) {
-            keywordList.add(transformPopularKeyword(keyword));
+        for (BaseAdModel keyword : checkedElements(keywordCollection)) {
+            keywordList.add(new PopularKeywordItemViewModel(keyword));
         }
 
         return keywordList;
     }
 
 
-    private IFlexible transformPopularSuggestionKeyword(BaseAdModel keywordModel) {
-        if (keywordModel == null) {
-            throw new IllegalArgumentException("Cannot transform a null value");
-        }
-
-        return new PopularKeywordSuggestionItemViewModel(keywordModel);
-    }
-
     /**
      * Has the same shape as transformPopularKeyword but wraps each model in
      * PopularKeywordSuggestionItemViewModel, so identical input yields items of a different type.
      */
     public List<IFlexible> transformPopularSuggestionKeyword(Collection<BaseAdModel> keywordCollection) {
-        if (null == keywordCollection || keywordCollection.isEmpty()) {
-            return Collections.emptyList();
-        }
-
         List<IFlexible> keywordList = new ArrayList<>();
-        for (BaseAdModel keyword : keywordCollection) {
-            keywordList.add(transformPopularSuggestionKeyword(keyword));
+        for (BaseAdModel keyword : checkedElements(keywordCollection)) {
+            keywordList.add(new PopularKeywordSuggestionItemViewModel(keyword));
         }
 
         return keywordList;
     }
 
-    private IFlexible transformHotText(BaseAdModel keywordModel) {
-        if (keywordModel == null) {
-            throw new IllegalArgumentException("Cannot transform a null value");
-        }
-
-        return new HotTextItemViewModel(keywordModel);
-    }
-
     public List<IFlexible> transformHotText(Collection<BaseAdModel> keywordCollection) {
-        if (null == keywordCollection || keywordCollection.isEmpty()) {
-            return Collections.emptyList();
-        }
-
         List<IFlexible> keywordList = new ArrayList<>();
-        for (BaseAdModel keyword : keywordCollection) {
-            keywordList.add(transformHotText(keyword));
+        for (BaseAdModel keyword : checkedElements(keywordCollection)) {
+            keywordList.add(new HotTextItemViewModel(keyword));
         }
 
         return keywordList;
     }
 
 
-    private IFlexible transformSearchHistory(SearchHistory searchHistory) {
-        if (searchHistory == null) {
-            throw new IllegalArgumentException("Cannot transform a null value");
-        }
-
-        return new SearchHistoryItemViewModel(searchHistory);
-    }
-
     /**
      * The null and empty rules match the keyword methods. If any history entry is null, the
-     * IllegalArgumentException from the private overload propagates and the caller gets no list.
+     * IllegalArgumentException from checkedElements propagates and the caller gets no list.
      */
     public List<IFlexible> transformSearchHistory(Collection<SearchHistory> searchCollection) {
-        if (null == searchCollection || searchCollection.isEmpty()) {
-            return Collections.emptyList();
-        }
-
         List<IFlexible> keywordList = new ArrayList<>();
-        for (SearchHistory keyword : searchCollection) {
-            keywordList.add(transformSearchHistory(keyword));
+        for (SearchHistory keyword : checkedElements(searchCollection)) {
+            keywordList.add(new SearchHistoryItemViewModel(keyword));
         }
 
         return keywordList;
